The dispute page tests say that submit asks for an issue type, a photo and a long enough message, but they do not show that each requirement works on its own. The first refused press has everything missing, and the short-message press can happen before the photo has registered, so a broken rule could go unnoticed. Each requirement should be shown to stop submit when it is the only one unmet, and nine versus ten characters should be pinned. After a failed submit, the entered issue type, message and photo should be shown to survive.

The refusal test makes three presses and looks at the outcome once, after the last of them. Its claim is that submit wants an issue type, a photo and a message, and that a message under 10 characters is refused. I want to know whether each of those claims would fail if its rule disappeared from the page. Reading the presses one at a time, only the middle one comes close to isolating its rule.

The first press happens on an untouched form. Its comment says there is no issue type yet, but there is no photo and no message either. If the page stopped asking for an issue type, the photo rule or the message rule would probably still block the press, and the count would stay at 0. So the test names the issue-type requirement without really exercising it. That needs a form where the photo and a valid message are already in.

The third press has a timing gap. It calls addImages, sets the text to "Too short" and clicks submit straight away. The filing test treats the same input with more care: it says that adding images runs asynchronously, and it waits for the message and the photo to reach the view model before it submits. Without that wait, the third press can be refused because the photo has not arrived, and the length rule may never be consulted.

The second press has a milder form of the same problem. The 41-character message is set and submit is clicked at once. The comment says the missing photo is the only gap, which holds only once the view model has the message. If it lags, two things are missing and the press no longer isolates the photo.

The cause is that entering input and waiting for it are separate steps written out by hand, and only one test does both. I make them one step each: enterMessage types the text and returns when the view model holds it, and addPhoto adds one image and returns when both the card and the view model hold exactly one. Each ends with an assertion, so that input which never arrives fails there and is not mistaken for a refusal. That matters most here, because a refusal looks exactly like nothing having happened.

Simply putting a longer settle between typing and clicking would be smaller, but it only makes the race less likely, and a slow machine could still reach submit with a half-filled form. Waiting on getReasonText and getUploadImages is what the filing test already does, so I keep that condition and split it into its two halves. The split also lets a test wait for a message while no photo has been added.

For the presses themselves I add assertRefused. It clicks submit, gives a stray request the same settle(500) as today, then checks that no submit has been counted and that the page is still open. Checking after every press means a failure points at the press that caused it, and the short reason passed in appears in the message. It expects a count of 0, so it is only right before any submit has gone out, and its comment has to say so.

There is one more weakness in a count of 0. The comment above the filing test says ReverseOrderApi keeps the first backend address it met. In a separate test, a press that wrongly got through might therefore go to an earlier server, and the current one would probably still count nothing. That makes a refusal check in its own test weaker than it looks. The best place for the message rule is the filing test, where the same server goes on to count real submits.

So in the filing test, once the issue type is picked, I add the photo and press with no message at all, which leaves the message as the only gap. Then I enter "Too short", which is 9 characters, and press again. Both presses must leave the count at 0. Next comes "Not helped", which is 10 characters, and the press that follows is the one the server is told to fail with a 500. It has to be counted as 1, which proves that ten characters pass the page's own check.

Take "Too short" in the refusal test as an example. Under the present lines, if the photo is still on its way, the form at the click has an issue type, nine characters and zero photos; the count is 0 whether or not the length rule exists. Under the new lines the click comes only after the view model reports one photo and exactly that text, so with the length rule gone nothing is left to stop the press. Now take a form with one photo and the 41-character message but no issue type. No present press has that combination. The new test builds it, confirms that the issue-type row is still empty, and expects a refusal.

The failed submit deserves a closer look as well. Its comment promises that the page stays open with what was entered, yet the lines after it check only that one request was counted and that the activity is not finishing. A page that stayed open but wiped its fields would pass those two checks. I add assertions that the row still shows "The seller refused my request", that the message field still reads "Not helped", and that the photo card still holds one image.

After that I enter the longer message, "The seller did not answer my messages", and the second press goes through as it does today. I considered forcing a second failure so that the long message could be retried unchanged, but it would raise the number of submits and lengthen the test for little gain. With one failure, the total of exactly two submits still holds, and the photo and the issue type are carried over from the failed attempt without being entered again.

The issue-type case gets its own test and is not folded into the filing flow. There it would have to come before the sheet is opened, which would reorder steps that work today. The cost is that its count of 0 may have the address weakness I described. I accept that, because the press still has to leave the page open, and a dispute that was accepted would close it.

A few things follow from this. The refusal test has to declare Exception, because reading the view model by reflection can throw more than IOException. Its two closing checks are no longer needed at the end, since every press now makes both of them. The opening comment describes a single other test with three refused submits, so it needs rewording. No new imports are needed, and nothing in the page itself changes. What I would still check is that the view model takes in the photo for rv-o5003 as it does for rv-o5004, which is probably so.

@@ -4,8 +4,8 @@
  * pressed. The helpers work as a chain: open waits for the form's text field, pickIssueType drives
  * the issue-type sheet, and form reads the page's view model by reflection so the test can wait
  * for input to reach it. settle and RoutedPages.poll let the main looper and background work run
- * between steps. One test files a dispute after a failed first submit. The other shows three
- * refused submits that never reach the server.
+ * between steps. One test files a dispute after two refused presses and a failed submit. The
+ * others show refused presses that never reach the server.
  */
 package com.quadador.i18n.order.reverse_order.file_dispute;
 
@@ -194,7 +194,43 @@
         return Uri.fromFile(file);
     }
 
-    // ReverseOrderApi keeps the first backend address it met, so the submits share one test.
+    /**
+     * Types the message into the remarks card and returns once the view model holds it.
+     */
+    private static void enterMessage(View root, String message) throws Exception {
+        firstEditText(root.findViewById(ResourceIds.file_dispute_recyclerview)).setText(message);
+        FileDisputeDalberenViewModel form = form(root);
+        RoutedPages.waitFor(() -> message.equals(form.getReasonText()));
+        assertEquals(message, form.getReasonText());
+    }
+
+    /**
+     * Adds one photo and returns once the card and the view model both hold exactly one.
+     */
+    private static void addPhoto(View root) throws Exception {
+        FuxSelectImageView photos = root.findViewById(ResourceIds.upload_photos_view);
+        // Adding images runs asynchronously, first into the view and then into the view model.
+        photos.addImages(Collections.singletonList(photo()));
+        RoutedPages.poll(Duration.ofMillis(100), () -> photos.getImages().size() == 1);
+        FileDisputeDalberenViewModel form = form(root);
+        RoutedPages.waitFor(() -> form.getUploadImages().size() == 1);
+        assertEquals(1, form.getUploadImages().size());
+    }
+
+    /**
+     * Presses submit and checks that the page itself stops it. Only for use before any submit has
+     * reached the server, since it expects a count of 0. The reason names the press in a failure.
+     */
+    private void assertRefused(FileDisputeActivity activity, String reason) {
+        activity.findViewById(ResourceIds.file_dispute_submit).performClick();
+        // Gives any request started by the press five rounds of settle to show up in the count.
+        settle(500);
+        assertEquals(reason, 0, server.requestCount(SUBMIT));
+        assertFalse(reason, activity.isFinishing());
+    }
+
+    // ReverseOrderApi keeps the first backend address it met, so the submits share one test. The
+    // refused presses ahead of them are counted on the same server those submits reach.
     @Test
     public void aDisputeIsFiledFromThePage() throws Exception {
         // Files a refund request for o5004 through ReverseClient first, and its getCode() must be
@@ -215,16 +251,13 @@
         // Index 1 of the three types is the one the row then shows.
         pickIssueType(activity, 1);
         assertEquals("The seller refused my request", ((TextView) root.findViewById(ResourceIds.issue_type_content)).getText().toString());
-        firstEditText(root.findViewById(ResourceIds.file_dispute_recyclerview)).setText("The seller did not answer my messages");
-        FuxSelectImageView photos = root.findViewById(ResourceIds.upload_photos_view);
-        // Adding images runs asynchronously, so the next line waits until the view holds exactly
-        // one.
-        photos.addImages(Collections.singletonList(photo()));
-        RoutedPages.poll(Duration.ofMillis(100), () -> photos.getImages().size() == 1);
-        FileDisputeDalberenViewModel form = form(root);
-        // The wait needs the exact message text and exactly one upload image in the view model, so
-        // submit runs only once both have arrived.
-        RoutedPages.waitFor(() -> "The seller did not answer my messages".equals(form.getReasonText()) && form.getUploadImages().size() == 1);
+        addPhoto(root);
+        assertRefused(activity, "no message");
+        // "Too short" is 9 characters, one under the limit.
+        enterMessage(root, "Too short");
+        assertRefused(activity, "a message of 9 characters");
+        // "Not helped" is 10 characters, just enough, so the next press reaches the server.
+        enterMessage(root, "Not helped");
 
         // a failed request keeps the page open with what was entered
         server.failNext(SUBMIT, 500, 1);
@@ -236,6 +269,11 @@
         assertEquals(1, server.requestCount(SUBMIT));
         assertFalse(activity.isFinishing());
 
+        assertEquals("The seller refused my request", ((TextView) root.findViewById(ResourceIds.issue_type_content)).getText().toString());
+        assertEquals("Not helped", firstEditText(root.findViewById(ResourceIds.file_dispute_recyclerview)).getText().toString());
+        assertEquals(1, ((FuxSelectImageView) root.findViewById(ResourceIds.upload_photos_view)).getImages().size());
+
+        enterMessage(root, "The seller did not answer my messages");
         // The forced failure covered only one request, so this second press goes through.
         root.findViewById(ResourceIds.file_dispute_submit).performClick();
         // The page finishing is the sign that the dispute was accepted. By then exactly two
@@ -246,34 +284,32 @@
     }
 
     @Test
-    public void submitAsksForAnIssueTypeAPhotoAndAMessageFirst() throws IOException {
+    public void submitAsksForAnIssueTypeWhenOnlyThatIsMissing() throws Exception {
+        FileDisputeActivity activity = open("rv-o5003").get();
+        View root = activity.getWindow().getDecorView();
+        addPhoto(root);
+        enterMessage(root, "My refund has not arrived after two weeks");
+        // The photo and the message are in, so the empty issue type is the only gap.
+        assertEquals("", ((TextView) root.findViewById(ResourceIds.issue_type_content)).getText().toString());
+        assertRefused(activity, "no issue type");
+    }
+
+    @Test
+    public void submitAsksForAnIssueTypeAPhotoAndAMessageFirst() throws Exception {
         // No refund request is filed for o5003 here. Each press below is meant to be stopped on
         // the page before any request.
         ActivityController<FileDisputeActivity> page = open("rv-o5003");
         FileDisputeActivity activity = page.get();
         View root = activity.getWindow().getDecorView();
-        // no issue type yet
-        root.findViewById(ResourceIds.file_dispute_submit).performClick();
-        // Gives any request started by the press five rounds of settle to show up in the count
-        // checked at the end.
-        settle(500);
+        assertRefused(activity, "nothing filled in");
 
         pickIssueType(activity, 0);
-        // no photo yet
-        EditText message = firstEditText(root.findViewById(ResourceIds.file_dispute_recyclerview));
         // This message is 41 characters long, so the missing photo is the only gap on this press.
-        message.setText("My refund has not arrived after two weeks");
-        root.findViewById(ResourceIds.file_dispute_submit).performClick();
-        settle(500);
-        // a message under 10 characters is refused
-        FuxSelectImageView photos = root.findViewById(ResourceIds.upload_photos_view);
-        photos.addImages(Collections.singletonList(photo()));
-        // "Too short" is 9 characters, one under the limit.
-        message.setText("Too short");
-        root.findViewById(ResourceIds.file_dispute_submit).performClick();
-        settle(500);
-        // None of the three presses reached the server, and the page is still open.
-        assertEquals(0, server.requestCount(SUBMIT));
-        assertFalse(activity.isFinishing());
+        enterMessage(root, "My refund has not arrived after two weeks");
+        assertRefused(activity, "no photo");
+        // With the photo in, the length is the only gap: a message under 10 characters is refused.
+        addPhoto(root);
+        enterMessage(root, "Too short");
+        assertRefused(activity, "a message of 9 characters");
     }
 }
